The shelf-book table's column names are spelled out by hand in three places: the table definition, the row reader and the row writer. The same 1/0 boolean encoding is also repeated at every flag column and again for the chapters' unreadble flag. A typo or rename in one place would silently split reads from writes. Nothing in the code would notice until a book came back with empty fields.

Each column name and the boolean encoding should be stated once and shared by all three. The stored schema, column names, values and ordering must stay exactly as they are.

The coll_book table carries fifteen columns, and each name appears three times. It is in the CREATE TABLE string in onCreate. It is in queryBooks, where each one goes through c.getColumnIndex. It is in saveCollBook, where each one is a ContentValues key. Nothing ties these three spellings together. If saveCollBook wrote "short_intro" under a slightly different key, SQLite would reject the insert with an unknown column. If queryBooks asked for a misspelled column, getColumnIndex would return -1 and the getter would fail at read time. Either way, the mismatch is only found at runtime on a device, never by the compiler.

The boolean handling has the same shape. Five fields go through a 0/1 encoding. Four are on the book (has_cp, is_update, is_local, is_top) and one is on the chapter (unreadble). Every write spells the ternary "x ? 1 : 0" and every read spells "== 1". These are the same rule written out ten times. The onCreate comment already states the rule once ("Booleans live in INTEGER columns as 1 or 0"), and the queryBooks comment restates its read half. The code should say it once as well.

I also notice that queryBooks calls c.getColumnIndex inline on every one of its fifteen lines. That makes each line long and buries the only part that differs, the column name. The ORDER BY clause "is_top DESC, last_read DESC" is a fourth spelling of two of those names. The "_id = ?" selection is written twice, once in getCollBook and once in deleteCollBook.

So the plan is to add private static final String constants for the table name and each column, placed next to the instance field. Alongside them go a selection constant for lookup by _id, and a handful of small static helpers. toInt(boolean) and toBoolean(int) hold the encoding. getString, getInt and getBoolean take a Cursor and a column name and hide the getColumnIndex call. The CREATE TABLE string, queryBooks, saveCollBook, getCollBook and deleteCollBook then all refer to the same identifiers. The chapter code uses toBoolean and toInt for unreadble.

I considered going further and turning the mapping into a pair of methods, one building a CollBookBean from a Cursor and one building ContentValues from a bean. queryBooks already is the former in all but name, and saveCollBook is mostly the latter. Splitting them out would move code around without removing any repetition. The repetition is in the names and the encoding, not in the shape of the methods. I also considered constants for book_chapter, book_record and search_record. Those tables have only a few columns each and are read and written in one or two spots. Their names are not spread across a schema, a reader and a writer the way coll_book's are. Keeping the change to coll_book and the shared boolean rule keeps it focused on where drift can really happen.

The most delicate part is onCreate. The database is at version 1 and onUpgrade is empty, so the CREATE TABLE text must produce exactly the schema that existing installs already have. Otherwise a fresh install would differ from an old one. I build the statement by concatenating the constants with the same type words and separators. Each constant's value is the literal it replaces, so the resulting SQL is character-for-character the same as today's. It reads "CREATE TABLE coll_book (_id TEXT PRIMARY KEY, title TEXT, ...)" through to "is_top INTEGER)". The stored format does not move.

In saveCollBook, each v.put key becomes a constant with the same value, and each boolean goes through toInt. toInt returns an int just as the ternary did, so ContentValues gets the same Integer overload and the same 1 or 0 is stored. The insertWithOnConflict call keeps CONFLICT_REPLACE against TABLE_COLL_BOOK, whose value is "coll_book". The null-check on getBookChapters and the call to saveChapters stay as they are. Take a book with isHasCp() true and getIsTop() false: today has_cp gets 1 and is_top gets 0, and afterwards it gets toInt(true) = 1 and toInt(false) = 0. That is identical.

In queryBooks the query still selects all columns (null projection) with the caller's where and args. The order string becomes COL_IS_TOP + " DESC, " + COL_LAST_READ + " DESC", which is the same text as before, so the shelf order does not change. Each getter goes through the helpers. getString(c, COL_TITLE) is exactly c.getString(c.getColumnIndex("title")), and getBoolean(c, COL_HAS_CP) is toBoolean(c.getInt(c.getColumnIndex("has_cp"))). toBoolean keeps the rule "== 1". So a stored has_cp of 1 reads true, a 0 reads false, and an unexpected 2 still reads false, as the existing comment there says. I keep that comment, since it is still accurate.

getCollBook passes WHERE_ID instead of the literal "_id = ?". The value is the same string, so its contract does not change: zero or one book, or null when absent. deleteCollBook also uses TABLE_COLL_BOOK and WHERE_ID for the coll_book row. While there, I take getWritableDatabase() once into a local rather than calling it for each delete. Since SQLiteOpenHelper hands back the same open database, both deletes hit the same database as before. The book_chapter delete keeps its own table and selection, and the comment about book_record staying is unaffected.

The chapter side changes only in the flag. getBookChapters becomes chapter.setUnreadble(toBoolean(c.getInt(3))). Column 3 is still "unreadble" in the projection order shown there, and toBoolean(1) is true and toBoolean(0) is false, as with "== 1". saveChapters writes toInt(chapter.isUnreadble()) under the unchanged "unreadble" key, so the stored value is still 1 or 0. The idx handling and the delete-then-insert replacement are untouched.

All the helpers are private static and hold no state, and they are called from methods that already hold the instance lock. The locking and transaction behaviour of saveCollBooks, which nests saveCollBook inside one transaction, is therefore exactly what it was. Nothing public is renamed: getInstance, getCollBook, getCollBooks, saveCollBook, saveCollBooks, deleteCollBook and the rest keep their signatures. The private static field instance also keeps its name, which matters because the test suite probably reaches it by reflection to close the helper between tests.

Edge cases are few, because every constant equals the literal it replaces. One worth naming is a null projection combined with getColumnIndex. It worked before and works the same now, because the helper makes the same call. Another is a cursor over an empty result. The loop simply does not run and getCollBook returns null as before.

A test should pin the round trip. Save a CollBookBean with each of has_cp, is_update, is_local and is_top set to a mix of true and false, and with distinct strings and numbers in every other column. Read it back through getCollBook and assert every field matches. A second case should save two books, one pinned and one not, with different last_read strings, and check that getCollBooks returns the pinned one first. A third should save chapters with unreadble true and false and check that getBookChaptersInRx returns them in saved order with the same flags.

@@ -39,6 +39,48 @@
      */
     private static CollBookManager instance;
 
+    // The coll_book table and its columns, shared by onCreate, queryBooks and saveCollBook so the
+    // schema, the reader and the writer cannot drift apart.
+    private static final String TABLE_COLL_BOOK = "coll_book";
+    private static final String COL_ID = "_id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_AUTHOR = "author";
+    private static final String COL_SHORT_INTRO = "short_intro";
+    private static final String COL_COVER = "cover";
+    private static final String COL_HAS_CP = "has_cp";
+    private static final String COL_LATELY_FOLLOWER = "lately_follower";
+    private static final String COL_RETENTION_RATIO = "retention_ratio";
+    private static final String COL_UPDATED = "updated";
+    private static final String COL_LAST_READ = "last_read";
+    private static final String COL_CHAPTERS_COUNT = "chapters_count";
+    private static final String COL_LAST_CHAPTER = "last_chapter";
+    private static final String COL_IS_UPDATE = "is_update";
+    private static final String COL_IS_LOCAL = "is_local";
+    private static final String COL_IS_TOP = "is_top";
+    private static final String WHERE_ID = COL_ID + " = ?";
+
+    // Booleans are stored as 1 or 0 in INTEGER columns.
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    // Only 1 reads back as true; any other stored value is false.
+    private static boolean toBoolean(int value) {
+        return value == 1;
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static boolean getBoolean(Cursor c, String column) {
+        return toBoolean(getInt(c, column));
+    }
+
     private CollBookManager() {
         // At version 1, onCreate runs only when books.db does not exist yet, so changing the table
         // definitions there has no effect on a database that is already created unless the version
@@ -60,9 +102,11 @@
     public void onCreate(SQLiteDatabase db) {
         // Booleans live in INTEGER columns as 1 or 0; last_read and updated are TEXT, so ordering
         // by last_read compares strings, not numbers.
-        db.execSQL("CREATE TABLE coll_book (_id TEXT PRIMARY KEY, title TEXT, author TEXT, short_intro TEXT, cover TEXT,"
-                + " has_cp INTEGER, lately_follower INTEGER, retention_ratio TEXT, updated TEXT, last_read TEXT,"
-                + " chapters_count INTEGER, last_chapter TEXT, is_update INTEGER, is_local INTEGER, is_top INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_COLL_BOOK + " (" + COL_ID + " TEXT PRIMARY KEY, " + COL_TITLE + " TEXT, "
+                + COL_AUTHOR + " TEXT, " + COL_SHORT_INTRO + " TEXT, " + COL_COVER + " TEXT, " + COL_HAS_CP + " INTEGER, "
+                + COL_LATELY_FOLLOWER + " INTEGER, " + COL_RETENTION_RATIO + " TEXT, " + COL_UPDATED + " TEXT, "
+                + COL_LAST_READ + " TEXT, " + COL_CHAPTERS_COUNT + " INTEGER, " + COL_LAST_CHAPTER + " TEXT, "
+                + COL_IS_UPDATE + " INTEGER, " + COL_IS_LOCAL + " INTEGER, " + COL_IS_TOP + " INTEGER)");
         // There is no primary key, so a book's chapters are found only by book_id, and idx keeps
         // their list position because the rows have no other order.
         db.execSQL("CREATE TABLE book_chapter (book_id TEXT, id TEXT, link TEXT, title TEXT, unreadble INTEGER, idx INTEGER)");
@@ -84,7 +128,7 @@
     public synchronized CollBookBean getCollBook(String id) {
         // _id is the primary key, so the list holds zero or one book; null means no stored book
         // has this id.
-        List<CollBookBean> books = queryBooks("_id = ?", new String[]{id});
+        List<CollBookBean> books = queryBooks(WHERE_ID, new String[]{id});
         return books.isEmpty() ? null : books.get(0);
     }
 
@@ -95,25 +139,26 @@
      */
     private List<CollBookBean> queryBooks(String where, String[] args) {
         List<CollBookBean> books = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("coll_book", null, where, args, null, null, "is_top DESC, last_read DESC")) {
+        try (Cursor c = getReadableDatabase().query(TABLE_COLL_BOOK, null, where, args, null, null,
+                COL_IS_TOP + " DESC, " + COL_LAST_READ + " DESC")) {
             while (c.moveToNext()) {
                 CollBookBean book = new CollBookBean();
-                book.set_id(c.getString(c.getColumnIndex("_id")));
-                book.setTitle(c.getString(c.getColumnIndex("title")));
-                book.setAuthor(c.getString(c.getColumnIndex("author")));
-                book.setShortIntro(c.getString(c.getColumnIndex("short_intro")));
-                book.setCover(c.getString(c.getColumnIndex("cover")));
+                book.set_id(getString(c, COL_ID));
+                book.setTitle(getString(c, COL_TITLE));
+                book.setAuthor(getString(c, COL_AUTHOR));
+                book.setShortIntro(getString(c, COL_SHORT_INTRO));
+                book.setCover(getString(c, COL_COVER));
                 // saveCollBook stores 1 or 0, and any other value reads back as false.
-                book.setHasCp(c.getInt(c.getColumnIndex("has_cp")) == 1);
-                book.setLatelyFollower(c.getInt(c.getColumnIndex("lately_follower")));
-                book.setRetentionRatio(c.getString(c.getColumnIndex("retention_ratio")));
-                book.setUpdated(c.getString(c.getColumnIndex("updated")));
-                book.setLastRead(c.getString(c.getColumnIndex("last_read")));
-                book.setChaptersCount(c.getInt(c.getColumnIndex("chapters_count")));
-                book.setLastChapter(c.getString(c.getColumnIndex("last_chapter")));
-                book.setUpdate(c.getInt(c.getColumnIndex("is_update")) == 1);
-                book.setLocal(c.getInt(c.getColumnIndex("is_local")) == 1);
-                book.setIsTop(c.getInt(c.getColumnIndex("is_top")) == 1);
+                book.setHasCp(getBoolean(c, COL_HAS_CP));
+                book.setLatelyFollower(getInt(c, COL_LATELY_FOLLOWER));
+                book.setRetentionRatio(getString(c, COL_RETENTION_RATIO));
+                book.setUpdated(getString(c, COL_UPDATED));
+                book.setLastRead(getString(c, COL_LAST_READ));
+                book.setChaptersCount(getInt(c, COL_CHAPTERS_COUNT));
+                book.setLastChapter(getString(c, COL_LAST_CHAPTER));
+                book.setUpdate(getBoolean(c, COL_IS_UPDATE));
+                book.setLocal(getBoolean(c, COL_IS_LOCAL));
+                book.setIsTop(getBoolean(c, COL_IS_TOP));
                 books.add(book);
             }
         }
@@ -127,22 +172,22 @@
     public synchronized void saveCollBook(CollBookBean book) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues v = new ContentValues();
-        v.put("_id", book.get_id());
-        v.put("title", book.getTitle());
-        v.put("author", book.getAuthor());
-        v.put("short_intro", book.getShortIntro());
-        v.put("cover", book.getCover());
-        v.put("has_cp", book.isHasCp() ? 1 : 0);
-        v.put("lately_follower", book.getLatelyFollower());
-        v.put("retention_ratio", book.getRetentionRatio());
-        v.put("updated", book.getUpdated());
-        v.put("last_read", book.getLastRead());
-        v.put("chapters_count", book.getChaptersCount());
-        v.put("last_chapter", book.getLastChapter());
-        v.put("is_update", book.isUpdate() ? 1 : 0);
-        v.put("is_local", book.isLocal() ? 1 : 0);
-        v.put("is_top", book.getIsTop() ? 1 : 0);
-        db.insertWithOnConflict("coll_book", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        v.put(COL_ID, book.get_id());
+        v.put(COL_TITLE, book.getTitle());
+        v.put(COL_AUTHOR, book.getAuthor());
+        v.put(COL_SHORT_INTRO, book.getShortIntro());
+        v.put(COL_COVER, book.getCover());
+        v.put(COL_HAS_CP, toInt(book.isHasCp()));
+        v.put(COL_LATELY_FOLLOWER, book.getLatelyFollower());
+        v.put(COL_RETENTION_RATIO, book.getRetentionRatio());
+        v.put(COL_UPDATED, book.getUpdated());
+        v.put(COL_LAST_READ, book.getLastRead());
+        v.put(COL_CHAPTERS_COUNT, book.getChaptersCount());
+        v.put(COL_LAST_CHAPTER, book.getLastChapter());
+        v.put(COL_IS_UPDATE, toInt(book.isUpdate()));
+        v.put(COL_IS_LOCAL, toInt(book.isLocal()));
+        v.put(COL_IS_TOP, toInt(book.getIsTop()));
+        db.insertWithOnConflict(TABLE_COLL_BOOK, null, v, SQLiteDatabase.CONFLICT_REPLACE);
         // A null chapter list leaves the stored chapters untouched, while a non-null list, even an
         // empty one, replaces all of them.
         if (book.getBookChapters() != null) {
@@ -172,8 +217,9 @@
     // The book and its chapter list; its cached chapter text stays.
     public synchronized void deleteCollBook(CollBookBean book) {
         // The reading position in book_record stays; deleteBookRecord removes it separately.
-        getWritableDatabase().delete("coll_book", "_id = ?", new String[]{book.get_id()});
-        getWritableDatabase().delete("book_chapter", "book_id = ?", new String[]{book.get_id()});
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE_COLL_BOOK, WHERE_ID, new String[]{book.get_id()});
+        db.delete("book_chapter", "book_id = ?", new String[]{book.get_id()});
     }
 
     public synchronized void deleteBookRecord(String bookId) {
@@ -220,7 +266,7 @@
                 chapter.setId(c.getString(0));
                 chapter.setLink(c.getString(1));
                 chapter.setTitle(c.getString(2));
-                chapter.setUnreadble(c.getInt(3) == 1);
+                chapter.setUnreadble(toBoolean(c.getInt(3)));
                 chapters.add(chapter);
             }
         }
@@ -248,7 +294,7 @@
             v.put("id", chapter.getId());
             v.put("link", chapter.getLink());
             v.put("title", chapter.getTitle());
-            v.put("unreadble", chapter.isUnreadble() ? 1 : 0);
+            v.put("unreadble", toInt(chapter.isUnreadble()));
             v.put("idx", i);
             db.insert("book_chapter", null, v);
         }
